Each tag in this dance is four forward stomps, and nothing on those steps tells the dancer that the dance then starts again from the first section. The last stomp of a tag should carry the tag text "Stomp and Restart" whenever another run follows. The tag that closes the dance has nothing after it, so it must not promise a restart and should read as it does today. Footwork, bar starts and the order of main sections and tags must stay the same. It is fine if the closing tag becomes its own section entry.

The tag is the section at index 4: four `stompForward` steps, right, left, right, left, with `sectionType` set to `Tag`. Only the first stomp has anything extra, `isStartBar = true`. The fourth is a bare `DanceStep.c1L(StepMicro.stompForward)`, so a dancer reaching the end of the tag gets no cue that section 0 comes next. The KDoc on `dance` even records this, saying that the tag's steps carry no restart text, unlike the tags in another dance.

The steps already have a suitable channel for such a cue. The same KDoc describes two toe-downs in section 3 that use tag text for "Toe down and Clap". I use the same named argument, `tagText`, on the fourth stomp and word it the same way, as an action followed by what else happens: "Stomp and Restart". The fourth stomp is the right carrier because it is the last thing danced before the next run begins.

Putting that text on the shared tag section and stopping there would be wrong, however. `wallsNeeded` ends with `listOf(0, 1, 2, 3, 4)`, so the very last step of the whole dance is also the fourth stomp of the tag. With one shared section, the final step would tell the dancer to restart when there is nothing left to play. A `Section` holds fixed steps, and nothing in these lines lets a step vary its text by where it occurs in the sequence.

I therefore give the closing tag its own section at index 5. It has the same four stomps, the same `isStartBar` on the first one and the same `Tag` type, but no text on the last. Index 4 keeps its position and its meaning as the tag between runs. Appending the new section at the end means that no existing index shifts, so every other entry in `wallsNeeded` still points at the section it points at today.

Another option would be to put the cue on the first step of section 0, since that is where the restart lands. That step is also danced at the very start and after runs that have no tag, so the cue would appear where nothing is being restarted. Keeping the cue on the tag ties it to the moment it describes.

The order expression needs care. It is currently spread over about twenty lines with some lists broken one number per line, and after this change there are three kinds of run that differ only in their last number. I name them `plainWall`, `tagWall` and `finalWall`, and build the last two from the first by adding 4 or 5. The sequence then reads as one tagged run, three plain and one tagged, three plain and one tagged, two plain and one tagged, one plain, one tagged, and the final one. These properties have to be declared above `dance`, because a Kotlin object initialises its properties in textual order and `dance` would otherwise read them while they are still null.

The grouping parentheses in the old expression can go. Each operand is concatenated in order, so the flattened list is the same whether the parts are joined in groups or from left to right. I keep `Section.walls(1, ...)` for the opening run so that the expression starts from the same kind of value as before. `Section.walls` presumably repeats the given list the given number of times, and I pass it the same counts and the same list contents as today.

The tail of the sequence shows the difference. Today the last three runs give 0, 1, 2, 3, then 0, 1, 2, 3, 4, then 0, 1, 2, 3, 4, and both tags end in a stomp without text. Afterwards they give 0, 1, 2, 3, then 0, 1, 2, 3, 4, then 0, 1, 2, 3, 5. The second-to-last run now ends with "Stomp and Restart", while the last run ends with the same silent stomp as before. The opening run is still 0, 1, 2, 3, 4, and its tag now announces the restart as well.

Some comments become false and have to follow. The file header speaks of one Tag section, the object's KDoc calls `dance` its only member, and the KDoc on `dance` limits the indices to 0 to 4 and denies any restart text. `numSections` names only the main sections, so it needs no new entry. It still has to be checked that nothing elsewhere assumes this dance has exactly five sections or recognises the tag by the number 4 instead of by `sectionType`.

A test should pin the full index sequence with 5 only in the last position, and check that every 4 is directly followed by 0. It should also check that the sections at 4 and 5 are both of type `Tag` with four steps, that the text sits on the fourth stomp of section 4, and that no stomp in section 5 has any. Comparing the new sequence with today's, with the final 5 read as 4, would confirm that the order itself has not moved.

@@ -1,5 +1,5 @@
 /*
- * Builds one line dance as plain data: four main sections of eight steps, one Tag section of four
+ * Builds one line dance as plain data: four main sections of eight steps, two Tag sections of four
  * forward stomps, and the order in which section indices are played. Steps are DanceStep values
  * made from StepMicro moves. Some steps also set their own caption, tag text or facing direction.
  * The dance is published only as a name-to-Dance pair held in a singleton object.
@@ -13,40 +13,31 @@
 import eu.renbefen.stepanim.simulation.step.DanceDirection
 
 /**
- * A Kotlin object, so the Dance is built once, when the object is first accessed. Its only member
- * is the dance pair below.
+ * A Kotlin object, so the Dance is built once, when the object is first accessed. Its only public
+ * member is the dance pair below.
  */
 object PaddysChoirByGaryOReillAndMaggieGallagher {
+    // the three kinds of run; declared before dance, which reads them while it is initialised
+    private val plainWall = listOf(0, 1, 2, 3)
+    private val tagWall = plainWall + 4
+    private val finalWall = plainWall + 5
+
     /**
-     * Index 4 in wallsNeeded is the Tag section of four forward stomps. Each literal listOf(0, 1,
-     * 2, 3, 4) plays the four main sections and then that tag. The sequence ends with a plain
-     * listOf(0, 1, 2, 3) followed by two such runs. Because the indices are positions in sections,
-     * they must stay within 0 to 4, while numSections names only the main sections. In section 1,
+     * Indices 4 and 5 in wallsNeeded are Tag sections with the same four forward stomps. Index 4
+     * is always followed by another run, so its last stomp carries the restart text. Index 5 only
+     * closes the last run and carries none. Because the indices are positions in sections,
+     * they must stay within 0 to 5, while numSections names only the main sections. In section 1,
      * the sixth step sets its text and the clock0300 direction explicitly. In section 3, both
-     * heel-strut toe-downs add the "Toe down and Clap" tag text. Unlike the tags in the other
-     * dance, this tag's steps carry no restart text.
+     * heel-strut toe-downs add the "Toe down and Clap" tag text.
      */
     val dance = "PaddysChoir By GaryOReill And MaggieGallagher" to Dance(
         id = 89672L,
         // order in which the sections (by index) are danced
-        wallsNeeded = (Section.walls(
-            1, listOf(
-                0,
-                1,
-                2,
-                3,
-                4
-            )
-        )) + (Section.walls(3, listOf(0, 1, 2, 3)) + listOf(0, 1, 2, 3, 4)) + (Section.walls(
-            3,
-            listOf(0, 1, 2, 3)
-        ) + listOf(0, 1, 2, 3, 4)) + (Section.walls(2, listOf(0, 1, 2, 3)) + listOf(
-            0,
-            1,
-            2,
-            3,
-            4
-        )) + listOf(0, 1, 2, 3) + listOf(0, 1, 2, 3, 4) + listOf(0, 1, 2, 3, 4),
+        wallsNeeded = Section.walls(1, tagWall) +
+            Section.walls(3, plainWall) + tagWall +
+            Section.walls(3, plainWall) + tagWall +
+            Section.walls(2, plainWall) + tagWall +
+            plainWall + tagWall + finalWall,
         hasTags = true,
         numSections = listOf(0, 1, 2, 3),
         sections = listOf(
@@ -116,6 +107,16 @@
                     DanceStep.c1R(StepMicro.stompForward, isStartBar = true),
                     DanceStep.c1L(StepMicro.stompForward),
                     DanceStep.c1R(StepMicro.stompForward),
+                    DanceStep.c1L(StepMicro.stompForward, tagText = "Stomp and Restart"),
+                ),
+                sectionType = Section.Companion.SectionType.Tag
+            ),
+            // same tag for the end of the dance, where no restart follows
+            Section(
+                listOf(
+                    DanceStep.c1R(StepMicro.stompForward, isStartBar = true),
+                    DanceStep.c1L(StepMicro.stompForward),
+                    DanceStep.c1R(StepMicro.stompForward),
                     DanceStep.c1L(StepMicro.stompForward),
                 ),
                 sectionType = Section.Companion.SectionType.Tag
